setCloseOnTap can be called on a reward dialog, but the choice never reaches the dialog's JSON and Java code cannot read it back, so the call does nothing. Make an enabled setting available in both places. Dialogs that leave it off must keep their current JSON.

setCloseOnTap stores its argument in the closeOnTap field and returns this, like any other chained setter. The close block that toString builds writes visible, time and data, but has no entry for closeOnTap. A caller who enables the option therefore gets the same close block as one who never touches it. The dialog is driven by the string: PubAdLoaderService passes params.toString() to showDialogInternal, and NewcomerCheckinRewardResultDialogV1 puts dialogInfo.toString() into an intent extra. A setting that is missing from the string is lost there.

The flag belongs in the close object, beside visible and time, because it describes how the dialog may be closed. I write it as the number 1, since visible is already turned into 1 or 0 through flagVal. Writing 0 for the off state would be more symmetrical, but it would add a key to the JSON of every dialog, including those that never asked for the option. I therefore emit the key only when the field is true, and an absent key means off. Java code that holds the object also needs to read the choice, just as PubAdLoaderService already calls params.getMode(), so I add a plain boolean getter next to the setter.

Take a dialog with visible false, closeTime 1 and closeOnTap true. Today its close object starts with visible 0 and time 1 and says nothing about tapping. With the change it holds visible 0, time 1 and closeOnTap 1. The same dialog with closeOnTap false gives visible 0 and time 1 both before and after. The flag does not depend on visible, so a dialog with a hidden close button can still ask to be closed by a tap.

Existing callers that already pass true will see one extra key in the close object. A receiver that looks keys up by name probably ignores it until it supports the option, but whether the dialog side acts on closeOnTap still has to be checked. A test should pin down that the key is 1 after setCloseOnTap(true), that it is absent both by default and after setCloseOnTap(false), and that the getter returns the last value set.

@@ -186,6 +186,11 @@
             int flagVal = visible ? 1 : 0;
             close.put("visible", flagVal);
             close.put("time", closeTime);
+            // Written only when enabled, so an absent key means off and dialogs that never ask for
+            // it keep the same JSON.
+            if (closeOnTap) {
+                close.put("closeOnTap", 1);
+            }
             // As with the bottom button, empty close data becomes "inherit".
             String dataVal = !TextUtils.isEmpty(closeData) ? closeData : "inherit";
             close.put("data", dataVal);
@@ -212,9 +217,20 @@
         return this;
     }
 
+    /**
+     * When true, the close block carries "closeOnTap": 1; when false, the key is left out. It does
+     * not depend on whether the close button is visible.
+     */
     public RewardDialogInfo setCloseOnTap(boolean closeOnTap) {
         this.closeOnTap = closeOnTap;
         return this;
+    }
+
+    /**
+     * Returns the value last passed to setCloseOnTap, or false if it was never called.
+     */
+    public boolean isCloseOnTap() {
+        return closeOnTap;
     }
 
     public RewardDialogInfo setTaskId(String taskId) {
